The category list loses everything the user has paged through whenever the activity is recreated, for example after a screen rotation or a theme or language change. It starts over from page 1 at the top, so anyone several pages deep has to scroll and pull to load more all over again. The next load-more also asks for page 2 again, even though those items were already on screen. After recreation the list should show the same pages, scroll position and end-of-list state as before. The next pull should continue from the next unloaded page. Saved state must stay small enough to be safe to keep.

Today onCreate always ends with getCategroy(1). The only state this activity keeps about its list is in plain fields: collection, page and noMore. On a configuration change the system destroys the activity and builds a new one. Those fields come back at their defaults, page 1 and noMore false, and the adapter is rebuilt over an empty collection. Pages two and beyond are gone, the RecyclerView is at the top, and whatever the user was reading is lost. Nothing in the file overrides onSaveInstanceState, so there is nothing to come back from.

The obvious thing to save would be the collection itself. But it holds LunBoItemBean objects, and I cannot rely on that class being Parcelable or Serializable. It is a model from another module that probably only gets built by the JSON parser. Reaching into that module just to make the beans bundle-friendly would go beyond this file. What this file does own is the raw JSON string each page arrives as, and adapterList already turns a string into items. So I keep the JSON of every page that adapterList accepts and store those strings in the Bundle. On recreation I feed them back through adapterList in page order. The existing code rebuilds collection, the adapter contents and noMore exactly as it did the first time, with no second parsing path to keep in sync.

The recording goes inside adapterList, right after the list is parsed, so a reply that fails to parse is never kept. getCategroy only calls adapterList when the reply's page equals the page field, and for code 1 only on page 1. So recording there captures exactly the replies that reached the screen, and nothing from stale or ignored replies. The store is an ArrayList of strings indexed by page minus one. When page is 1 it is cleared first, matching how adapterList clears collection. That also covers a pull-to-refresh: the old pages are only dropped once the new page 1 has actually arrived.

Indexing by page rather than simply appending matters for one odd path. If the first page-1 request fails, page stays at 1 because onError never decrements page 1. A load-more then bumps page to 2, and a successful page-2 reply lands while nothing is stored for page 1. I pad the missing slot with null, so the page-2 JSON sits at index 1. The stored size then still equals the number of pages the client has moved through. If a slot already exists, for instance when a page is applied a second time, I overwrite it instead of growing the list. A null entry goes through the Bundle's string list without trouble, and replay skips it.

Replay lives in a small method that onCreate calls in place of the unconditional first request. If there is no saved state, or the saved list is missing or empty, it returns false and onCreate fetches page 1 as it does now. Otherwise it walks the list and sets page to i plus 1 before each adapterList call. adapterList reads the page field to decide between clearing and appending, so each page is applied as itself, and the padding logic rebuilds the stored list identically. When the walk is over, page is set to the saved list's size, so the next load-more asks for the page after the last one stored.

That last choice also covers a request in flight at the moment of rotation. Say pages 1 and 2 are loaded and the user pulls, so page becomes 3 and the page-3 request is running when the activity is torn down. The stored list holds two entries. The reply, if it comes, goes to a dead activity. Restoring page as 2 from the list's size means the next pull on the new activity requests page 3 again. Saving the page field itself would have restored 3 and skipped page 3 entirely.

The end-of-list state needs no separate key. noMore is only set inside adapterList when a page comes back empty, and that empty reply is stored like any other. Replay sets noMore again, and the load-more callback then finishes with the no-more-data state on the next pull, as before. A refresh still resets noMore and page in onRefresh as it does now.

For scroll position I keep the StaggeredGridLayoutManager in a field instead of the local ssm. Its own onSaveInstanceState goes into the Bundle next to the pages, and its onRestoreInstanceState runs after replay. The layout manager holds restored state until the next layout pass, and by then replay has already handed all the items to the adapter through refresh and loadMore. The position should therefore apply to the full list rather than to an empty one. The Parcelable import is needed for reading that value back.

Size is the real risk. Raw JSON for many pages could push the saved Bundle toward the binder transaction limit, and the app would then fail on the way into the background. Before saving I add up the characters of all stored pages. If the total is above a fixed cap of 50000 characters, or nothing is stored, onSaveInstanceState saves nothing beyond what super saves. The recreated activity then falls back to today's behaviour of fetching page 1. I leave out the scroll position in that case too, because restoring a deep offset over a single fresh page makes no sense. Putting the JSON on disk would avoid the cap, but it brings cleanup and staleness questions that a rotation does not justify.

Here is a worked example. Three pages have loaded, the stored JSON totals about 12000 characters, page is 3 and the user is scrolled into page 3. Today a rotation shows only page 1 at the top, page is 1, and the next pull requests page 2. With the new lines the three strings and the scroll state are saved. Replay runs adapterList with page 1, 2 and 3, collection holds all three pages' items, page ends at 3, the scroll position comes back, and the next pull requests page 4.

A second example is a long session where the stored pages total 60000 characters. That is above the 50000 cap, so nothing extra is saved, restore returns false, and the new activity calls getCategroy(1) exactly as it does today. It loses the pages but stays safe.

The header comment says onCreate requests page 1 and that adapterList only receives the JSON, and both statements stop being fully true, so I reword it. The new field and the cap also get short comments explaining the indexing and why the cap exists. Nothing that other code might call changes. adapterList and getCategroy keep their signatures and behaviour, and the extra work in adapterList only records the string.

A test should pin down a few things. Recreating after three loaded pages should give the same item count and order, and the next load-more should request page 4. Recreating while a later page is in flight should request that page again rather than skip it. A saved empty last page should still end load-more with no more data. Stored JSON above the cap should lead to a fresh page-1 request. And a refresh followed by a rotation should replay only the new page 1 once its reply has arrived.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of category items from /getCategoryList. onCreate wires the
  * toolbar, an adapter over the shared collection list and the refresh layout, then requests page
- * 1. Refresh and load-more both go through getCategroy, whose success callback passes the JSON to
- * adapterList. The page and noMore fields are read inside these asynchronous callbacks, so a
- * refresh resets them before fetching.
+ * 1 unless a recreated activity can rebuild the pages it had from its saved state. Refresh and
+ * load-more both go through getCategroy, whose success callback passes the JSON to adapterList,
+ * which also keeps that JSON for the saved state. The page and noMore fields are read inside these
+ * asynchronous callbacks, so a refresh resets them before fetching.
  */
 package com.obrania.kanxi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -61,6 +63,17 @@
    */
   private int page = 1;
   long lastId = 999999999;
+  /**
+   * Raw JSON of every page applied by adapterList, at index page - 1 (null for a page that never
+   * loaded). Saved with the instance state so a recreated activity can replay it instead of
+   * starting again from page 1.
+   */
+  private final ArrayList<String> loadedPages = new ArrayList<>();
+  private StaggeredGridLayoutManager staggeredLayoutManager;
+  private static final String KEY_LOADED_PAGES = "category_loaded_pages";
+  private static final String KEY_LIST_STATE = "category_list_state";
+  /** Above this many characters of stored JSON nothing is saved, to keep the saved state small. */
+  private static final int MAX_SAVED_CHARS = 50000;
   /******************************************************************播放器 */
   // 播放状态
   public boolean status;
@@ -90,8 +103,8 @@
     // 初始化 RecyclerView
     WrapRecyclerView rcv = findViewById(R.id.musiclist_recyclerview);
     rcv.setItemAnimator(new DefaultItemAnimator());
-    StaggeredGridLayoutManager ssm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-    rcv.setLayoutManager(ssm);
+    staggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+    rcv.setLayoutManager(staggeredLayoutManager);
     mAdapter = new BaseRecyclerAdapter<LunBoItemBean>(collection) {
       @Override  protected int getMyItemViewType(LunBoItemBean lunBoItemBean) {
         return R.layout.users_item;
@@ -136,7 +149,10 @@
       }
     });
 
-      getCategroy(1);
+      // After a configuration change the pages already loaded are replayed instead of refetched.
+      if (!restoreLoadedPages(savedInstanceState)) {
+        getCategroy(1);
+      }
    }
 
   public void getCategroy(int page){
@@ -181,6 +197,20 @@
     // two are equal.
     List<LunBoItemBean> list = ResultUtil.getDataList(result, LunBoItemBean.class).getDataList();
 
+    // Keep the JSON at slot page - 1 so the saved state can replay each page as itself; page 1
+    // starts the record over, just as it starts collection over below.
+    if(page==1){
+      loadedPages.clear();
+    }
+    while(loadedPages.size() < page - 1){
+      loadedPages.add(null);
+    }
+    if(loadedPages.size() >= page){
+      loadedPages.set(page - 1, result);
+    }else{
+      loadedPages.add(result);
+    }
+
     // An empty page marks the end of the list; on page 1 it also leaves the list empty.
     if(list.size()==0){
       noMore = true;
@@ -200,6 +230,54 @@
   }
 
 
+
+  /**
+   * Rebuilds the list from pages saved by onSaveInstanceState. Returns false when there is nothing
+   * to restore, in which case the caller fetches page 1 as usual.
+   */
+  private boolean restoreLoadedPages(Bundle savedInstanceState){
+    if(savedInstanceState == null){
+      return false;
+    }
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LOADED_PAGES);
+    if(saved == null || saved.isEmpty()){
+      return false;
+    }
+    for(int i = 0; i < saved.size(); i++){
+      String result = saved.get(i);
+      if(result == null){
+        continue;
+      }
+      // adapterList reads the page field, so each saved page is applied as the page it was.
+      page = i + 1;
+      adapterList(result);
+    }
+    // The next load-more asks for the page after the last one kept, even if a later request was
+    // still running when the old activity went away.
+    page = saved.size();
+    Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    if(listState != null){
+      staggeredLayoutManager.onRestoreInstanceState(listState);
+    }
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int savedChars = 0;
+    for(String result : loadedPages){
+      if(result != null){
+        savedChars += result.length();
+      }
+    }
+    // Too much JSON is not kept; the recreated activity then starts again from page 1.
+    if(loadedPages.isEmpty() || savedChars > MAX_SAVED_CHARS){
+      return;
+    }
+    outState.putStringArrayList(KEY_LOADED_PAGES, new ArrayList<>(loadedPages));
+    outState.putParcelable(KEY_LIST_STATE, staggeredLayoutManager.onSaveInstanceState());
+  }
 
   @Override
   public void dobusiness(Context mContext, int position) {
